Writing a pagination-info object does not check that its type name and its page fragment belong together. An object with a different type name but a fragment is written with fields that are dropped when it is read back, and a PaginationByPage object with no fragment is written with its type name alone. Code that builds these objects itself can lose page data this way without notice. Such code should be able to opt in to writing that fails with a clear message, before any field of the object is written. Existing callers must keep today's behaviour.

Reading and writing follow different rules today. On the read side the fragment depends on the type name: `fromJson` evaluates `possibleTypes("PaginationByPage")` against `__typename`, and for any other name `paginationInfoFragment` stays null. On the write side the type name plays no part. `toJson` writes `__typename` and then hands the fragment to `PaginationInfoAdapter2` whenever it is non-null. An object that came out of `fromJson` always satisfies the rule, but one assembled in code, say for a fixture or a local store, need not.

Take a value with `__typename` "PaginationByCursor" and a non-null fragment. The present `toJson` writes the name and then the fragment's fields. Reading that back evaluates the condition to false, so the result has a null fragment and the page data is gone with no error. The opposite case is `__typename` "PaginationByPage" with a null fragment. Only the type name is written, yet on reading the condition is true and `PaginationInfoAdapter2` is asked to read an object that holds none of its fields. That probably fails, and it does so far from the code that built the bad value.

I don't want to put the check into the existing `toJson`. The items page adapter already writes through `ConditionalAdapter.obj(true)`, and a sudden exception there would change results for callers who never asked for it. Dropping a mismatched fragment silently would be worse still, because the loss would only happen earlier. So the strict behaviour becomes a second adapter, `ConditionalAdapter.Strict`, for the same value type. As it is an ordinary `Adapter`, it can be wrapped with `obj(true)` just as the present one is, and a caller opts in by naming it. A boolean parameter would not fit, since the `toJson` signature is fixed by the interface.

The check must use the same rule as reading, otherwise the two could drift apart. I therefore move the `possibleTypes` evaluation into a private helper, `isPaginationByPage`, which `fromJson` calls with the same arguments as before. The type name itself goes into a constant, because the new messages need it too. With `__typename` "PaginationByPage" the helper gives true and with "PaginationByCursor" it gives false, exactly as the inline expression does, so reading is unaffected.

`Strict.toJson` compares whether a fragment is present with what the helper says, and throws an `IllegalStateException` when they differ. The cursor value with a fragment now fails with a message saying that a fragment was set for type PaginationByCursor but belongs only to PaginationByPage. The page value without a fragment fails with a message that the fragment is missing. The two consistent combinations, a page type with a fragment and any other type without one, are passed to the existing `toJson` and give the same output as the plain adapter.

The order matters. The comparison runs before the delegation, so a refused value gets neither its `__typename` nor any fragment field written. A wrapper such as `obj(true)` has probably opened the enclosing object by then, so the caller should treat the writer as unusable after the exception; I see no sensible way to undo that from inside this adapter. `Strict.fromJson` simply delegates, since what it returns already obeys the rule. It also needs a reader that can rewind, just like the plain adapter, and the header comment should describe the new variant.

Tests should cover all four combinations of type name and fragment through the strict adapter: two that write the same JSON as the plain adapter, and two that throw with the type name in the message and nothing written by the adapter. One more test should pin that the plain adapter still accepts both mismatched values, because that tolerance is what existing callers get today.

@@ -4,6 +4,9 @@
  * rewinds and lets PaginationInfoAdapter2 read the same object a second time; for any other type
  * the fragment stays null. toJson writes __typename and then appends the fragment's fields, if
  * there is a fragment, into the same object.
+ *
+ * toJson does not check that the fragment fits the type name. Strict is the variant for callers
+ * who build the objects themselves: it reads the same way, but refuses to write a mismatch.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,6 +22,9 @@
 object ConditionalAdapter : Adapter<PostMainFeedFragment.PaginationInfo> {
 
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    // The only runtime type that carries the fragment
+    private const val PAGE_TYPENAME = "PaginationByPage"
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostMainFeedFragment.PaginationInfo {
@@ -38,8 +44,7 @@
 
         var paginationInfoFragment: PaginationInfo? = null
         // The fragment is only read when the object is of type PaginationByPage
-        val condition_PaginationByPage = possibleTypes("PaginationByPage").evaluate(
-            customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        val condition_PaginationByPage = isPaginationByPage(__typename, customScalarAdapters)
         // For example, __typename "PaginationByPage" makes the condition true, and any other name
         // leaves paginationInfoFragment null.
         if (condition_PaginationByPage) {
@@ -59,4 +64,29 @@
         // Without a fragment, only __typename is written.
         value.paginationInfoFragment?.let { PaginationInfoAdapter2.toJson(writer, customScalarAdapters, it) }
     }
+
+    // Shared by reading and by the check in Strict, so that both follow the same rule.
+    private fun isPaginationByPage(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes(PAGE_TYPENAME).evaluate(
+            customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+    object Strict : Adapter<PostMainFeedFragment.PaginationInfo> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostMainFeedFragment.PaginationInfo =
+            ConditionalAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostMainFeedFragment.PaginationInfo) {
+            val typename = value.__typename
+            val hasFragment = value.paginationInfoFragment != null
+            // Checked first, so that no field of a mismatched object is written.
+            if (hasFragment != isPaginationByPage(typename, customScalarAdapters)) {
+                throw IllegalStateException(
+                    if (hasFragment) "paginationInfoFragment is set for type $typename, but belongs only to $PAGE_TYPENAME"
+                    else "paginationInfoFragment is missing for type $typename"
+                )
+            }
+            ConditionalAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
